When the app for a tapped task cannot be opened, the row removal relies on an index stored on the activity rather than on the item that was tapped. If that index is stale or out of range, a different row disappears or the app crashes. The failure path should drop exactly the tapped item, and drop nothing if it is already gone from the list.

In the failure branch of `back()`, when `ApkUtils.openApp` returns false, the callback shows a toast. It then calls `remove(DownLoadTaskActivity.taskIndex(listener.adapter.activity))` on the adapter's data list, refreshes the adapter and asks the server to drop the package's wake-up entry. The callback already holds the tapped row as `listener.item`, and uses it for the package name and for the server call. The row removal is the one step that ignores it and trusts a single activity-wide index instead. The comment admits that this only works if `TaskItemClickListener.onClick` has run first. That index is probably shared by every row. Any reload, reorder or earlier removal between the click and the confirm leaves it pointing somewhere else.

Two examples show the harm. Take a list [A, B, C] where C is tapped, so the saved index is 2. If the list is reloaded to [A, B] before confirm, `remove(2)` throws IndexOutOfBoundsException and the activity crashes. If it is reloaded as [C, A, B], `remove(2)` drops B. The row for the app that failed to open stays on screen, while the server call removes C's wake-up entry. The list and the server then disagree. With the new lines, the first case finds no C, removes nothing and skips the refresh. The second case removes C at position 0, and the server call is unchanged.

I keep the saved index as the fast path, but only when it is in range and the element there is the same object as `listener.item`. Otherwise I look the item up with `indexOf`. I only remove and call `notifyDataSetChanged()` when a real position is found. I don't use `remove(Object)` directly, because it would skip the saved index and remove the first equal element. Keeping the saved index also means the normal path behaves as it does today, and on that path positions do not get confused when equal-looking items appear twice. I hold the list as `List<?>`, which needs a `java.util.List` import. That way the code does not depend on the element type `getDataList` declares, and `get`, `size`, `indexOf` and `remove(int)` all work on a wildcard list.

The server request still runs whether or not a row was removed. The package could not be opened either way, so its wake-up entry should go, and `WakeUpRemoveObserver` still receives `this` as before. The toast text, the TBS branch and the success branch stay as they are. The comment above the removal no longer holds and needs rewriting to say the tapped item is what gets removed. It should also say the saved index is only a shortcut that is checked first.

A test should pin down three cases. First, a stale saved index with the item moved to another position: exactly the tapped item goes. Second, a saved index past the end with the item absent: nothing is removed and nothing throws. Third, the ordinary case: the item at the saved index is removed.

@@ -15,6 +15,8 @@
 
 import callback.BackCallback;
 import toolkit.ToastUtils;
+
+import java.util.List;
 
 public class CheckInConfirmCallback implements BackCallback {
     public final TaskItemClickListener listener;
@@ -43,10 +45,21 @@
                 DownLoadTaskActivity.startPlayDelayed(listener.adapter.activity, DownLoadTaskActivity.getPlaySeconds(listener.adapter.activity));
             } else {
                 ToastUtils.show("未找到指定应用");
-                // The index comes from the activity, where TaskItemClickListener.onClick saved it,
-                // so that click must have run first. Removing it shifts later rows down by one.
-                DownLoadTaskActivity.TaskAdapter.getDataList(listener.adapter).remove(DownLoadTaskActivity.taskIndex(listener.adapter.activity));
-                DownLoadTaskActivity.getAdapter(listener.adapter.activity).notifyDataSetChanged();
+                // Drop the tapped item itself. The index TaskItemClickListener.onClick saved on the
+                // activity is only trusted when it still points at this item; otherwise the item is
+                // looked up, and if it is no longer in the list nothing is removed.
+                List<?> dataList = DownLoadTaskActivity.TaskAdapter.getDataList(listener.adapter);
+                int savedIndex = DownLoadTaskActivity.taskIndex(listener.adapter.activity);
+                int index;
+                if (savedIndex >= 0 && savedIndex < dataList.size() && dataList.get(savedIndex) == listener.item) {
+                    index = savedIndex;
+                } else {
+                    index = dataList.indexOf(listener.item);
+                }
+                if (index >= 0) {
+                    dataList.remove(index);
+                    DownLoadTaskActivity.getAdapter(listener.adapter.activity).notifyDataSetChanged();
+                }
                 // Only the server entry for this package is removed; the result goes to
                 // WakeUpRemoveObserver.
                 SdkLoaderAd.getInstance()
